The check-in dialog says "您已连续登录N天" and pays rewards by streak, but it does not count a streak at all. It counts how many of the last five day keys carry a flag, so a missed day in between costs nothing. The day keys are also stepped back by plain subtraction, so early in January the count never reaches the previous December. The reward should follow a real unbroken run of days, capped at five, that carries across the new year. Signed-in state should not depend on comparing the button's text either.

Today the dialog keys each sign-in flag in SpUtils by mCurDay, computed as year * 1000 + day-of-year, so 10 April 2026 is 2026100. initCheckInStatus then loops with an int from mCurDay down to mCurDay - 4, subtracting one each time. It increments mContinueCheckInDays for every key whose flag is set. The result is a count of flagged days in a five-key window, not a run. The field is called "continue", and the toast tells the player "您已连续登录N天签到", so the number shown and paid on is mislabelled whenever the window has a gap.

The cards make this more visible. initCheckInData marks the first mContinueCheckInDays cards as obtained, and its own comment admits that this happens "whichever days in the window were actually signed". If a player signed on 2026096, 2026098 and 2026100, the dialog shows three obtained cards and a three-day streak. The player has in fact signed on three separate days with two gaps between them.

The second problem comes from the integer stepping. On 1 January 2026 mCurDay is 2026001, and the loop checks 2026001, 2026000, 2025999, 2025998 and 2025997. Keys 2026000 and below in the 2025999 range are never written, because no day-of-year is 0 or above 366. The real previous days are 2025365, 2025364 and so on, and they are never consulted. The class comment presents this as a rule ("a flag from an earlier year never counts"). For players it simply means every streak resets during the first days of January. Take a player with flags on 2025364 and 2025365 who signs on 2026001. The current code counts only today, so mContinueCheckInDays is 1 and the payout is CHECK_IN_GOLD[0]. A real run would be 3 and pay CHECK_IN_GOLD[2].

I do not want to change the stored key format. Existing flags on players' devices are written as year * 1000 + day-of-year, and changing that would wipe everyone's history. So the fix is in how days are walked, not how they are stored. I will turn mCurDay back into a Calendar, set to noon of that day, by clearing an instance and setting YEAR and DAY_OF_YEAR from key / 1000 and key % 1000. Then I step back with add(Calendar.DAY_OF_YEAR, -1) and turn each day back into a key with the same formula. Calendar.add carries into the year, so the day before 2026001 comes out as 2025365, and leap years are handled by Calendar rather than by me. Noon instead of midnight keeps a daylight-saving shift at midnight from landing on the wrong date. I will factor the formula into a small static dayKey helper. onCreate and checkIn will use it as well, so the key is built in one place.

For the counting rule, the run starts at mCurDay if that day is flagged. Otherwise it starts at the day before. It stops at the first unflagged day or once it reaches five. Starting from yesterday while today is unsigned matters for the display before the tap. A player who signed on the previous two days should see two obtained cards and then a third after signing, not zero. After signing, today's flag is written first, so the run always includes today. Take flags on 2026098 and 2026099 with today 2026100 unsigned. The old window count is 2 before the tap and 3 after, and the new run gives the same 2 and 3. The two rules agree whenever there is no gap. With flags on 2026096, 2026098 and 2026100 already signed, the old count is 3 and the new run is 1, because 2026099 breaks it.

The cap is needed because CHECK_IN_GOLD is indexed with mContinueCheckInDays - 1, and only five cards exist. A real run can grow past five, where the old window could not. I will name the limit with a MAX_CHECK_IN_DAYS constant of 5 and use it for both the loop and the card count. A player on day six or later stays at five, sees all cards obtained, and keeps receiving CHECK_IN_GOLD[4]. That is the same top reward the current code pays when all five window days are flagged. I considered cycling back to the first card after five. That would change the reward schedule, which the stated goal does not ask for, so I keep the cap.

I am keeping initCheckInStatus without parameters and deriving the Calendar from mCurDay inside it, instead of passing a Calendar in. The header says mCurDay and mContinueCheckInDays must be recomputed in that order, and this keeps that contract true. There is also a home-screen test that reaches mCurDay by reflection. It probably sets or reads that field to steer the dialog's day, and keeping mCurDay as the single int input means such a test still drives the count the same way.

The other awkwardness is that checkIn decides whether to pay by comparing mTvObtain's text to "开始游戏". The comment above it has to warn that the strings in three places must match. I will hold that state in a boolean mCheckedInToday. layout sets it from the stored flag for mCurDay and picks the label from it. checkIn sets it as soon as it starts paying out, and a later tap sees it and starts the game. The visible behaviour is the same: the label still reads "签到领取" before signing and "开始游戏" afterwards, and a second tap still dismisses and calls playGame. Only the source of truth moves, so a label change or translation can no longer turn the button into a repeat payout.

The midnight behaviour stays as it is. checkIn still takes a fresh Calendar at the tap and recomputes mCurDay, so a dialog left open past midnight signs the new day. If the dialog opened on an already signed day, the boolean is true, and a tap after midnight starts the game, exactly as the label check did. I am not widening that case.

initCheckInData needs only its loop bound and its comment adjusted. With a contiguous run, "the first N cards" now really means one card per day of the run, so the caveat about arbitrary signed days goes away. The bound becomes MAX_CHECK_IN_DAYS, which is 5, so the loop still visits the five drawables in each array.

Several comments become false and need mending. The file header describes a count of signed days in the last five and the label as state. The class javadoc says earlier-year flags never count. The field doc for mContinueCheckInDays speaks of a five-day window. checkIn's comment warns about matching label text and says the count is of days. initCheckInStatus's example shows keys 2026100 to 2026096, which stays true for a run with no gap, but the example I give should show the January crossing instead.

Nothing outside the file calls these private methods. The main activity only constructs the dialog and calls show, so that path is unaffected. The reward amounts, toast texts, the broadcast with action "com.torveren.doudizhu.main" and msg 1, and the ClickStats call all stay as they are.

A test should pin down several cases. A gap in the window breaks the run. A run of three spanning 2025364, 2025365 and 2026001 counts as three, including in a year after a leap year, where the previous day is 2024366. An unsigned today with a signed yesterday shows yesterday's run. A run of seven flagged days reports five and pays CHECK_IN_GOLD[4]. Finally, tapping twice pays once and then starts the game.

@@ -1,11 +1,12 @@
 /*
- * Shows a five-card check-in dialog that stores today's sign-in in SpUtils, counts the signed days
- * in the last five, and pays the matching gold reward. onCreate computes the day key, counts the
- * window and builds the views. Tapping the obtain button either records the check-in and pays out,
- * or, once today is already signed, closes the dialog and starts GameActivity. The button's label
- * doubles as the signed-in state: layout sets it from the stored flag and checkIn branches on it.
- * mCurDay and mContinueCheckInDays are shared by these steps and must be recomputed, in that
- * order, before the cards are rebuilt.
+ * Shows a five-card check-in dialog that stores today's sign-in in SpUtils, counts the unbroken
+ * run of signed days ending today (or yesterday, while today is unsigned), capped at five, and pays
+ * the matching gold reward. onCreate computes the day key, counts the run and builds the views.
+ * Tapping the obtain button either records the check-in and pays out, or, once today is already
+ * signed, closes the dialog and starts GameActivity. mCheckedInToday holds the signed-in state:
+ * layout sets it from the stored flag and checkIn branches on it. mCurDay and
+ * mContinueCheckInDays are shared by these steps and must be recomputed, in that order, before
+ * the cards are rebuilt.
  */
 package com.fenleza.ui.view.dialog;
 
@@ -35,20 +36,31 @@
 import java.util.List;
 
 /**
- * Check-in dialog: today's sign-in flag is stored under the key year * 1000 + day-of-year, so a
- * flag from an earlier year never counts. Up to five reward cards are shown.
+ * Check-in dialog: today's sign-in flag is stored under the key year * 1000 + day-of-year. The
+ * run of consecutive signed days is counted by calendar day, so it carries on across the new
+ * year. Up to five reward cards are shown.
  */
 public class CheckInDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Longest run that is counted; also the number of cards and of reward steps.
+	 */
+	private static final int MAX_CHECK_IN_DAYS = 5;
+
+	/**
 	 * Its decimal string is the preference key, e.g. "2026100".
 	 */
 	private int mCurDay;//当前登录日期
 	/**
-	 * Number of flagged days in the five-day window, 0 to 5. It is also how many cards show as
-	 * obtained, and, minus one, the reward index.
+	 * Length of the unbroken run of signed days ending at mCurDay, or at the day before while
+	 * mCurDay is unsigned, capped at MAX_CHECK_IN_DAYS, so 0 to 5. It is also how many cards show
+	 * as obtained, and, minus one, the reward index.
 	 */
 	private int mContinueCheckInDays = 0;
+	/**
+	 * Whether today is already signed; decides what the obtain button does.
+	 */
+	private boolean mCheckedInToday;
 	private List<CheckInBean> mCheckInBeans = new ArrayList<CheckInBean>();
 	private CheckInCardAdapter mCheckInCardAdapter;
 
@@ -68,8 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_check_in);
 		//今天是今年的第几天
-		Calendar today = Calendar.getInstance();
-		mCurDay = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+		mCurDay = dayKey(Calendar.getInstance());
 		//初始化连续登录的天数
 		initCheckInStatus();
 		layout();
@@ -82,21 +93,22 @@
 	}
 
 	private void checkIn() {
-		// The label is the only record of whether this dialog has already checked in, so this text
-		// must match the one set below and in layout.
-		if (mTvObtain.getText().toString().equals("开始游戏")) {
+		// mCheckedInToday is set from the stored flag in layout and again once this tap signs in,
+		// so a second tap starts the game instead of paying twice.
+		if (mCheckedInToday) {
 			dismiss();
 			playGame();
 		} else {
+			mCheckedInToday = true;
 			mTvObtain.setText("开始游戏");
-			Calendar today = Calendar.getInstance();//今天是今年的第几天
+			//今天是今年的第几天
 			// Taken again at the tap, so a dialog left open past midnight counts the new day.
-			mCurDay = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+			mCurDay = dayKey(Calendar.getInstance());
 			SpUtils.putBoolean(mActivity, String.valueOf(mCurDay), true);//今天已经签到
 
-			// Recounts after writing today's flag, so the count includes today and the index below
-			// stays in 0..4. For example, a count of 3 pays CHECK_IN_GOLD[2] and marks three cards
-			// obtained.
+			// Recounts after writing today's flag, so the run includes today and the index below
+			// stays in 0..4. For example, a run of 3 pays CHECK_IN_GOLD[2] and marks three cards
+			// obtained; a run longer than five still pays CHECK_IN_GOLD[4].
 			initCheckInStatus();
 			initCheckInData();
 			refreshCheckInAdapter();
@@ -140,12 +152,12 @@
 				R.drawable.market_golds4,
 				R.drawable.market_golds5};
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAX_CHECK_IN_DAYS; i++) {
 			CheckInBean bean = new CheckInBean();
 			bean.goldResId = gold[i];
 			bean.cardResId = cards[i];
-			// Marks the first mContinueCheckInDays cards. With 2 signed days, i = 0 and 1 are
-			// obtained, whichever days in the window were actually signed.
+			// Marks the first mContinueCheckInDays cards, one per day of the run. With a run of 2
+			// days, i = 0 and 1 are obtained.
 			if (i <= mContinueCheckInDays - 1) {
 				bean.isObtained = true;
 			}
@@ -157,15 +169,43 @@
 	 * 初始化连续登录的天数
 	 */
 	private void initCheckInStatus() {
-		// Counts the flagged days among today and the four days before it. With mCurDay 2026100 it
-		// checks keys 2026100 to 2026096, giving a result from 0 to 5.
+		// Walks back one calendar day at a time from mCurDay, or from the day before while today is
+		// still unsigned, and stops at the first day without a flag or after MAX_CHECK_IN_DAYS days.
+		// Stepping through Calendar crosses the new year, so on 2026001 the next day checked is
+		// 2025365.
 		mContinueCheckInDays = 0;
-		for (int day = mCurDay; day > mCurDay - 5; day--) {
-			boolean isSign = SpUtils.getBoolean(mActivity, String.valueOf(day));
-			if (isSign) {
-				mContinueCheckInDays++;
-			}
-		}
+		Calendar day = dayOf(mCurDay);
+		if (!isSigned(day)) {
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		while (mContinueCheckInDays < MAX_CHECK_IN_DAYS && isSigned(day)) {
+			mContinueCheckInDays++;
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+	}
+
+	/**
+	 * Preference key of a calendar day: year * 1000 + day-of-year, e.g. 2026100.
+	 */
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Noon of the day with the given key, so stepping back by days is not thrown off by a
+	 * daylight-saving change at midnight.
+	 */
+	private static Calendar dayOf(int key) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(Calendar.YEAR, key / 1000);
+		day.set(Calendar.DAY_OF_YEAR, key % 1000);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		return day;
+	}
+
+	private boolean isSigned(Calendar day) {
+		return SpUtils.getBoolean(mActivity, String.valueOf(dayKey(day)));
 	}
 
 	private void layout() {
@@ -176,7 +216,8 @@
 
 		// A stored flag for today means the reward was already taken, so the button starts the
 		// game instead.
-		if (SpUtils.getBoolean(mActivity, String.valueOf(mCurDay))) {
+		mCheckedInToday = SpUtils.getBoolean(mActivity, String.valueOf(mCurDay));
+		if (mCheckedInToday) {
 			mTvObtain.setText("开始游戏");
 		} else {
 			mTvObtain.setText("签到领取");
